When a password change is in progress, executeTask drops the task and writes only a debug line. The listener is never told, so a caller waiting on taskSuccess or taskException simply hangs. sendJson has a similar gap: every failure becomes a bare null reply with nothing recorded. A network exception, a success with no result and a result of the wrong type all look the same. That makes these failures very hard to diagnose.

Wanted:
- A dropped task reaches the listener's taskException, with an exception that callers can tell apart from a network failure.
- Every null reply from sendJson leaves a warning naming the request and the reason.

Today executeTask asks AccountHelper whether a password change is in progress. If not, it attaches the listener and runs the task. If so, it writes "Stop this task cause changing pass task are inprogress" at debug level and returns. The comment above the check says this openly: a dropped task never calls its listener, so callers that rely on listener callbacks get no signal.

Several helpers pass their own TaskListener to executeTask. These include a cash card redeem listener, a reassign subscription listener and a device task listener. For any of them, a drop during a password change means no success, no exception and no cleanup. A spinner shown in taskStart by one of these helpers, or a flow that continues only from a callback, is probably left stranded.

The fix for executeTask is to treat the drop as a failure and say so through the channel the listener already has. When the flag is set, executeTask keeps its existing debug log unchanged and then calls listener.taskException(task, …). The exception is a small nested TaskBlockedException, public and static, extending IllegalStateException, with the message "Task dropped: a password change is in progress".

A dedicated type matters. A listener that shows a network error in taskException can check instanceof and stay quiet for this case instead of alarming the user. Reusing a plain IllegalStateException would give callers no clean way to tell the two apart.

I considered a separate callback for dropped tasks. TaskListener belongs to the http package and has implementers all over the program, so adding a method there would break every one of them. Reusing taskException needs no change outside this class. I guard the call with a null check on the listener. Today a null listener is harmless on the dropped path, and I do not want to turn that into a NullPointerException.

sendJson already answers its JsonReply with null when the flag is set, so that path changes only in what it records. It now logs a warning that the request was skipped because a password change is in progress. The early check stays, but its comment needs a new reason. Before, it existed so the reply would get null "instead of nothing"; now executeTask would also report the drop. The check still saves building an HttpTask for a request that would only be thrown away.

If the flag somehow flips between the early check and executeTask, the new taskException path still delivers null. That path logs the TaskBlockedException with its stack trace.

The other silent spots are inside the sendJson listener. taskException calls reply.done(null) and discards the exception entirely. taskSuccess collapses a null result and a wrong-typed result into the same null. All three now log with Log.w under the existing TAG, before the reply is given null as today:
- A failure is logged as "sendJson <request> failed" with the exception attached.
- A null result is logged as "sendJson <request> succeeded without a result".
- A wrong type is logged as "sendJson <request> returned <class name> instead of JsonObject".

To name the request I build a final local, request, from method and url once, before the early check. That also avoids having to make the parameters final for the anonymous class.

Two examples. Take a GET to the top-up config URL whose HttpTask finishes with a result that is a String rather than a JsonObject. Today the reply gets null and nothing is written anywhere. With the new lines, the reply still gets null, but a warning like "sendJson GET <url> returned java.lang.String instead of JsonObject" appears; the exact method text probably comes from the HttpMethod enum's name.

Now take a device task sent through executeTask while a password change runs. Today it logs the debug line and the listener hears nothing. Afterwards it logs the same debug line, and the listener's taskException receives the task and a TaskBlockedException.

Callers will notice that dropped tasks now reach taskException. That is the point of the change, but it is a visible behaviour change. Each helper's taskException should be checked for doing something that does not suit a drop, such as showing an error dialog. The device helper's taskException is empty, so it is unaffected. AccountHelper's own listeners probably deserve the closest look, since the password change itself lives there. The JsonReply contract does not change: done still receives either a JsonObject or null, so every existing reply implementation compiles and behaves as before.

Several comments become false and need mending. The header no longer says executeTask "writes only a debug log"; it says the drop is reported to the listener's taskException and that sendJson logs why it answers null. The comment in executeTask now describes the reporting, not the silence. The JsonReply and sendJson Javadoc mention that the cause of a null is logged. The comment in taskSuccess says the reason is logged.

A test should pin down four things:
- With the flag set, executeTask never calls execute on the task, calls taskException exactly once with the same task and a TaskBlockedException, and tolerates a null listener.
- sendJson with the flag set calls done(null) once and builds no task.
- A success carrying a JsonObject reaches done unchanged.
- A null result and a non-JsonObject result both reach done(null), and an exception in taskException still yields done(null).

@@ -1,7 +1,8 @@
 /*
  * Base for service helpers that start HTTP tasks. Both request paths check AccountHelper's
- * password-change flag first. executeTask drops the task and writes only a debug log. sendJson
- * answers its JsonReply with null at once, so a blocked sendJson call still gets a reply. The
+ * password-change flag first. executeTask drops the task, writes a debug log and reports the
+ * drop to the listener's taskException. sendJson answers its JsonReply with null at once, so a
+ * blocked sendJson call still gets a reply, and logs why. The
  * shared context field is what AccountHelper is looked up with, so it must be set before either
  * method runs.
  */
@@ -22,6 +23,20 @@
     // ==========================================================================
 
     protected static final String TAG = "SERVICEHELPER";
+
+    // ==========================================================================
+    // Nested types
+    // ==========================================================================
+
+    /**
+     * Passed to a listener's taskException when executeTask drops a task because a password
+     * change is in progress, so callers can tell a drop apart from a request failure.
+     */
+    public static class TaskBlockedException extends IllegalStateException {
+        public TaskBlockedException(String message) {
+            super(message);
+        }
+    }
 
     // ==========================================================================
     // Fields
@@ -49,26 +64,36 @@
     // ==========================================================================
 
     protected void executeTask(HttpTask task, TaskListener listener) {
-        // The listener is attached only when the task will run. A dropped task never calls it, so
-        // callers that rely on listener callbacks get no signal.
+        // The listener is attached only when the task will run. A dropped task is reported to the
+        // listener through taskException with a TaskBlockedException, so callers that rely on
+        // listener callbacks still get a signal.
         if(!AccountHelper.getInstance(context).isChangePaswordInprogress()) {
             task.setListener(listener);
             task.execute();
         } else {
             Log.d(TAG, "Stop this task cause changing pass task are inprogress");
+            if (listener != null) {
+                listener.taskException(task, new TaskBlockedException(
+                        "Task dropped: a password change is in progress"));
+            }
         }
     }
 
-    /** Receives the JSON answer of a request, or null when it failed. */
+    /** Receives the JSON answer of a request, or null when it failed; sendJson logs the reason. */
     protected interface JsonReply {
         void done(JsonObject result);
     }
 
-    /** Runs a request whose answer is a JSON object; the reply gets null on any failure. */
+    /**
+     * Runs a request whose answer is a JSON object; the reply gets null on any failure, and the
+     * cause is logged as a warning under TAG.
+     */
     protected void sendJson(HttpMethod method, String url, Object payload, final JsonReply reply) {
-        // Checked here as well, so that the reply receives null instead of nothing when
-        // executeTask would drop the task.
+        final String request = method + " " + url;
+        // Checked here as well, so that no task is built for a request executeTask would drop.
+        // The reply still receives null, and the reason is logged.
         if (AccountHelper.getInstance(context).isChangePaswordInprogress()) {
+            Log.w(TAG, "sendJson " + request + " skipped: a password change is in progress");
             reply.done(null);
             return;
         }
@@ -82,12 +107,23 @@
             public void taskSuccess(HttpTask task) {
                 Object result = task.getResult();
                 // A success whose result is not a JsonObject, including a null result, is reported
-                // as null, the same as a failure.
-                reply.done(result instanceof JsonObject ? (JsonObject) result : null);
+                // as null, the same as a failure, and the reason is logged.
+                if (result instanceof JsonObject) {
+                    reply.done((JsonObject) result);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "sendJson " + request + " succeeded without a result");
+                } else {
+                    Log.w(TAG, "sendJson " + request + " returned " + result.getClass().getName()
+                            + " instead of JsonObject");
+                }
+                reply.done(null);
             }
 
             @Override
             public void taskException(HttpTask task, Exception exception) {
+                Log.w(TAG, "sendJson " + request + " failed", exception);
                 reply.done(null);
             }
         });
